The HTML-to-template service leaves it to each implementation to decide which files count as HTML that can become a template. The base class defines the upload root folder, but it has no shared notion of an acceptable HTML file. Upload, listing, rendering and saving could easily disagree about names like "Index.HTM" or "page.html.bak". The base service should provide one check that subclasses can reuse: it should look at the file name, ignore case, and accept .html and .htm by default. Subclasses should be able to change the accepted extensions, and the method docs should state the expectation.

The class is an abstract service for uploading HTML files, listing them, rendering them, saving them as templates and keeping drafts. It has one concrete thing of its own, the `UPLOAD_ROOT` folder name. Everything else is an abstract method. None of the contracts says what makes a file eligible. `uploadFile` takes a `MultipartFile` and describes it only as "The file - required". `getHtmlFileList` says it returns "the files which can be converted to template" but never says which those are. `getHtml` lists `contentPath` with no description at all, and `saveTemplate` calls it "The path to the asset being converted".

So the knowledge of what an HTML file is has to live in each implementation, probably as an inline string comparison somewhere in the upload and listing code. That is the gap. The abstract class exists to define this service's contract, and eligibility is part of that contract, yet it is not written down anywhere.

I want the base class to own that rule. It needs a default set of extensions, a hook so a subclass can widen or narrow the set, and a check on a plain name or path. It also needs a check on an uploaded `MultipartFile`, because that is what `uploadFile` receives. The abstract method docs should then say that implementations are expected to honour the check. I cannot add a new abstract method: the existing implementation already extends this class and would stop compiling. Concrete methods on the base class add behaviour without forcing anything on subclasses.

For the default set I use an unmodifiable list of ".html" and ".htm", stored in lower case with the leading dot. Keeping the dot means "page.xhtml" does not slip through on its last four letters, and ".shtml" is not treated as ".html". The list is exposed through a protected `getSupportedExtensions()` rather than read directly. A subclass can then override the method to return ".xhtml" as well, and the name check will pick that up without being copied. The constant stays protected and unmodifiable, so nobody can change the shared default at run time through `add` on the list.

The name check trims the input and drops everything up to the last forward slash or backslash. It lower-cases the rest with `Locale.ROOT` and tests whether it ends with one of the extensions. I strip folders because `contentPath` and the listing paths are probably full paths, and a folder called "site.html" must not make "readme.txt" below it look like HTML. `Locale.ROOT` matters because a locale-sensitive lower-casing can turn an upper-case I into a dotless i in some locales. I also require the name to be strictly longer than the extension, so a bare ".html" with no base name is not accepted.

Some example inputs show the effect. Today there is no shared answer for "Index.HTM", so whatever the implementation does is the only rule. With the new check, the name lower-cases to "index.htm", ends with ".htm", and is accepted. "report.html.bak" becomes "report.html.bak", which ends with neither extension, so it is rejected. "docs/.html" reduces to ".html", which is exactly as long as the extension and not longer, so it is rejected. "page.shtml" ends with "shtml", not ".html", and is rejected as well. A null name returns false rather than throwing, because the check answers a yes/no question and a missing name is simply not an HTML file.

The upload variant accepts a `MultipartFile` only if it is non-null and not empty, and its original file name passes the name check. An empty upload cannot be turned into a template however it is named, so refusing it here saves an implementation a round trip to the content server. The method relies only on `isEmpty()` and `getOriginalFilename()`, which belong to the Spring interface the class already imports. Both checks are public, so a controller could also call them before delegating. They are overloads by parameter type, so the name stays the same for names and uploads.

I considered having the check throw `Html2TemplateException`, since every abstract method declares it. But that would tie the helper to a constructor signature the class never uses itself, and it would mix a pure predicate with error reporting. Returning a boolean leaves each implementation free to turn a rejection into whatever `StatusResponse` or exception it already produces. I also considered making `uploadFile` itself concrete and validating there before delegating. That would change the signature contract the implementation overrides, which goes further than a small feature should.

On documentation, the `uploadFile` Javadoc gains a paragraph saying implementations are expected to accept only uploads for which the upload check returns true. The `getHtmlFileList` summary says the list is expected to hold only files the name check accepts. The empty `contentPath` parameter on `getHtml` gets a description pointing at the same check, and so does the `contentPath` parameter on `saveTemplate`. These are stated as expectations because the base class cannot enforce them. Nothing in these docs claims the existing implementation already filters. Whether it does still has to be checked, and adopting the check there is a natural follow-up.

Callers are unaffected. The controller casts the looked-up service to this type and calls the seven existing methods with the same arguments. Those signatures, their return types and their declared exceptions do not change. The implementation class overrides the same abstract methods and gains inherited helpers it may ignore. The imports added are `Arrays`, `Collections`, `List` and `Locale` from the standard library. They go in their own block ahead of the `javax` import, keeping the file's grouping of one package family per block.

A test should pin down several things: case-insensitive matching ("A.HTML", "b.Htm"); that folders are stripped with both separators ("x.html/readme.txt" rejected, "dir\\page.htm" accepted); and that a bare extension, a trailing suffix such as ".bak", and ".shtml" are all rejected. It should also cover null, surrounding whitespace, and an override of `getSupportedExtensions()` that adds ".xhtml" so that "p.xhtml" is accepted. For the upload variant it should cover null, an empty file with a good name, and a non-empty file with a bad name.

One subtle point is whitespace: " page.html " is trimmed and accepted, while "page.html " without the trim would fail on its trailing space. Names that come from browsers or from path strings assembled in the controller can carry stray spaces, so trimming is the friendlier reading. Beyond trimming, the check does not try to repair names; anything else unusual is simply rejected.

@@ -7,6 +7,11 @@
 import com.hp.wcm.wcmservice.response.PaginationResponse;
 import com.melvaza.cssdk.common.CSClient;
 import com.melvaza.model.StatusResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +28,27 @@
     protected static final String UPLOAD_ROOT = "importHTML";
 
     /**
+     * File extensions, in lower case and including the leading dot, that identify HTML files
+     * which can be converted to templates.
+     */
+    protected static final List<String> DEFAULT_HTML_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".html", ".htm"));
+
+    /**
+     * Returns the file extensions accepted for conversion to templates. Each entry is in lower case
+     * and includes the leading dot. Subclasses may override this to widen or narrow the accepted set.
+     *
+     * @return the accepted extensions, never null
+     */
+    protected List<String> getSupportedExtensions() {
+        return DEFAULT_HTML_EXTENSIONS;
+    }
+
+    /**
      * Uploads a file to TeamSite.
+     *
+     * Implementations are expected to accept only uploads for which
+     * {@link #isHtmlFile(MultipartFile)} returns true.
      *
      * @param csClient         - The CSClient
      * @param file             - The file - required
@@ -36,6 +61,7 @@
 
     /**
      * Returns the list containing the files which can be converted to template.
+     * Only files accepted by {@link #isHtmlFile(String)} are expected in the list.
      *
      * @param assetRequest   - {@link AssetRequest}
      * @param fileUploadPath - the upload path
@@ -49,7 +75,7 @@
      *
      * @param request
      * @param csClient
-     * @param contentPath
+     * @param contentPath - The path to the HTML file; expected to be accepted by {@link #isHtmlFile(String)}
      * @param charset
      * @param html
      * @return
@@ -66,7 +92,8 @@
      * @param templateService  -The TemplateService
      * @param workAreaName     - The workArea
      * @param fileUploadPath   - The contentDisplayPath
-     * @param contentPath      - The path to the asset being converted
+     * @param contentPath      - The path to the asset being converted; expected to be accepted
+     *                           by {@link #isHtmlFile(String)}
      * @param wrapper          - Having the form data
      * @return StatusResponse
      */
@@ -110,4 +137,38 @@
     public abstract String retrieveDraft(CSClient server, String workAreaName, String fileImportPath, String filename)
             throws Html2TemplateException;
 
+    /**
+     * Tells whether the given file name denotes an HTML file that can be converted to a template.
+     * The comparison against {@link #getSupportedExtensions()} ignores case, and any folders in
+     * the name are ignored.
+     *
+     * @param fileName - The file name or path
+     * @return true if the name ends with one of the supported extensions
+     */
+    public boolean isHtmlFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).toLowerCase(Locale.ROOT);
+        for (String extension : getSupportedExtensions()) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the uploaded file is an HTML file that can be converted to a template,
+     * judged by its original file name. Empty uploads are not accepted.
+     *
+     * @param file - The uploaded file
+     * @return true if the upload is non-empty and its original name is accepted by {@link #isHtmlFile(String)}
+     */
+    public boolean isHtmlFile(MultipartFile file) {
+        return file != null && !file.isEmpty() && isHtmlFile(file.getOriginalFilename());
+    }
+
 }
